The structure feature tests only ever use the default configuration options. They never turn on random rotation or random mirror, and they never check that those flags decode or change where the template lands. The offset is checked only along y and only on the positive side. A broken rotation setting, a swapped axis in the offset, or a limit that holds on one side only would all pass unnoticed. The feature's tests should cover every option the configuration accepts: both flags, offsets along x and z, and the offset limit below zero.

The class has two tests for the structure feature. The first decodes a configuration that gives only `structure` and `ignored_blocks`. It checks the defaults: `randomRotation()` and `randomMirror()` are false, and `offset()` is `Vec3i.f_123288_`. It then places the template at a fresh spot and reads the normal tree at (3, 0, 3) from the origin. The second test covers refusals: a missing `ignored_blocks`, an offset y of 49, and an unknown structure id that decodes but places nothing. It also places the template with offset [0, 48, 0] and finds the trunk 48 blocks up.

Two of the three options the configuration offers are therefore only ever false. Nothing shows that `true` reaches `randomRotation()` or `randomMirror()`, or that the feature uses either flag when it places the template. The offset is exercised only in its y component and only upward. If x and z were swapped when the offset is applied, or if the bound were checked only above zero, every present assertion would still hold.

To test the turns, I first need a way to tell where a turned template put its trunk. `tree` cannot do that. It asserts a log at the exact position it is given, and it tells the normal tree by leaves two blocks to either side on x. After a quarter turn those leaves would probably sit on z instead, so `tree` would fail even though the placement was correct. The feature probably turns and mirrors the template around its origin corner. If so, the trunk that sits at (3, 0, 3) unturned ends up at one of the four diagonal positions (±3, 0, ±3).

I add a helper, `corner`, that looks at those four positions. It accepts one as a trunk when a log stands there and another stands four above it. The second test already relies on that pair: logs at the trunk and at the trunk plus four. The helper returns the signs as a `Vec3i`, so the unturned template gives (1, 0, 1). It asserts that exactly one corner holds a trunk and that at least one does, naming the corners in the message when it fails. A `Vec3i` works as a set element, so the tests can collect the corners they see.

With that helper, the defaults test can say more than it does now. Today it places once and reads the tree at (3, 0, 3). A single placement cannot show that the position does not vary. I add ten more placements of the same default configuration, each at a fresh `spot()`, and require (1, 0, 1) every time. This is the baseline the random flags are measured against. Without it, a feature that turned templates even with the flags off would go unnoticed.

The new rotation and mirror test loops over three flag sets: `random_rotation` alone, `random_mirror` alone, and both together. For each it decodes the configuration and checks that each accessor matches whether its key appears in the string, while the offset stays at zero. The key names are probably `random_rotation` and `random_mirror`, following the accessor names in the same way that `ignored_blocks` follows its field. The first assertion would catch a wrong guess, because the decode would then fail or leave the flag false.

It then places the configuration twenty times at fresh spots. Each placement must return true and must put its trunk at exactly one corner. Across the twenty, more than one corner must appear.

I chose "more than one corner" instead of an exact set of corners for each flag, and the reason matters. Which mirror maps to which axis, and which way a rotation turns, are details of the game's template code. Pinning them would test that code, not this feature. The claim that belongs to this mod is that turning the flag on makes the trunk move, and that it always lands where a turned copy of the same template would stand.

Chance still has to be handled. Rotation probably picks one of four turns and mirror one of three settings. The chance that twenty placements all pick the same setting is then at most 3 × (1/3)^20 for mirror alone, which is far too small to make the test flaky.

For the offset, a new test decodes [5, 0, -4] and checks that `offset()` returns exactly `new Vec3i(5, 0, -4)`. It then places at a fresh origin. The trunk must read as the normal tree (7) at (3 + 5, 0, 3 - 4), which is (8, 0, -1). No log may stand at the unshifted (3, 0, 3).

Under the present lines, an offset like this is never decoded. A bug that applied x as z would put the trunk at (-1, 0, 8), and nothing would notice. Under the new lines, `tree` asserts a log at (8, 0, -1) and fails. The third spot taken, for example, is x 1060, y 64, z -1000, so the trunk would be expected at (1068, 64, -1001).

The bound checks belong with the refusals that already exist in the second test. That test refuses y 49 and accepts y 48. I add that y -49, x 49 and z -49 are refused and that y -48 still decodes. The offset codec probably applies one limit to each component on both sides, and these cases pin that down. Today an offset of [0, -49, 0] is never tried. With the new lines its `result()` must be empty, while [0, -48, 0] must be present.

I also add one refusal for the flags themselves: a string instead of a boolean for `random_rotation` must not decode. The y 49 case already shows that a bad optional field fails the whole decode instead of falling back to its default. A flag given as "yes" should fail the same way rather than quietly turning into false.

Spacing is an edge case I have to check. Every placement takes its own `spot()`, 30 blocks along x from the last. A turned tree reaches at most three blocks plus its leaves from the origin on each side, so neighbouring placements cannot run into each other. Even the 71 extra spots these tests take only move the shared counter further along x. The other tests read only positions near their own spots, so they are unaffected by the order.

No existing assertion is loosened. The `tree` helper is unchanged, the existing refusal comments stay true, and `decode` and `place` are reused as they are. The class comment gains a sentence about the corner helper, and "the feature test" becomes plural because several tests now use `tree`.

@@ -3,7 +3,9 @@
  * against their item renderers, and eating the mod's foods. Every test takes fresh ground from
  * spot, which moves 30 blocks along x per call through the shared counter place, so what one test
  * builds does not overlap another. tree tells which ginkgo tree stands at a log by probing leaf
- * positions, and both the growth tests and the feature test use it.
+ * positions, and both the growth tests and the feature tests use it. corner tells which of the four
+ * diagonal trunk positions a placed template used, so turned and mirrored placements can be told
+ * apart from the unturned one.
  */
 package net.mcreator.pixelpaleontology;
 
@@ -86,6 +88,25 @@
 		return 11;
 	}
 
+	/**
+	 * Which of the four positions (±3, 0, ±3) from the origin holds the trunk of a placed template,
+	 * given as the signs of its x and z: (1, 0, 1) for the unturned template. A trunk is a log with
+	 * another log four above it, and exactly one corner must hold one.
+	 */
+	private static Vec3i corner(BlockPos origin) {
+		Vec3i found = null;
+		for (int x = -1; x <= 1; x += 2)
+			for (int z = -1; z <= 1; z += 2) {
+				BlockPos trunk = origin.m_7918_(3 * x, 0, 3 * z);
+				if (is(trunk, PixelpaleontologyModBlocks.GINKGO_LOG) && is(trunk.m_7918_(0, 4, 0), PixelpaleontologyModBlocks.GINKGO_LOG)) {
+					assertTrue(found == null, "trunks at " + found + " and " + new Vec3i(x, 0, z));
+					found = new Vec3i(x, 0, z);
+				}
+			}
+		assertTrue(found != null, "no trunk at any corner of " + origin);
+		return found;
+	}
+
 	@Test
 	void aRandomTickGrowsTheSaplingAboutOneTimeInTen() {
 		ServerLevel level = Game.level();
@@ -148,6 +169,13 @@
 		// The template's trunk sits 3 blocks in on both x and z from the origin and must read as
 		// the normal tree.
 		assertEquals(7, tree(origin.m_7918_(3, 0, 3)));
+		// Without random rotation or mirror, the trunk is at the (+3, +3) corner on every placement.
+		assertEquals(new Vec3i(1, 0, 1), corner(origin));
+		for (int i = 0; i < 10; i++) {
+			BlockPos again = spot();
+			assertTrue(place(config, again));
+			assertEquals(new Vec3i(1, 0, 1), corner(again));
+		}
 	}
 
 	@Test
@@ -156,6 +184,14 @@
 		assertTrue(decode("{\"structure\":\"pixelpaleontology:ginkgotreenormal\"}").result().isEmpty());
 		// An offset y of 49 is refused, while 48 decodes in the next case.
 		assertTrue(decode("{\"structure\":\"pixelpaleontology:ginkgotreenormal\",\"ignored_blocks\":[],\"offset\":[0,49,0]}").result().isEmpty());
+		// The limit holds below zero and on every axis: y -49, x 49 and z -49 are refused, while y
+		// -48 decodes.
+		assertTrue(decode("{\"structure\":\"pixelpaleontology:ginkgotreenormal\",\"ignored_blocks\":[],\"offset\":[0,-49,0]}").result().isEmpty());
+		assertTrue(decode("{\"structure\":\"pixelpaleontology:ginkgotreenormal\",\"ignored_blocks\":[],\"offset\":[49,0,0]}").result().isEmpty());
+		assertTrue(decode("{\"structure\":\"pixelpaleontology:ginkgotreenormal\",\"ignored_blocks\":[],\"offset\":[0,0,-49]}").result().isEmpty());
+		assertTrue(decode("{\"structure\":\"pixelpaleontology:ginkgotreenormal\",\"ignored_blocks\":[],\"offset\":[0,-48,0]}").result().isPresent());
+		// A flag must be a boolean; a string fails the whole decode instead of falling back to false.
+		assertTrue(decode("{\"structure\":\"pixelpaleontology:ginkgotreenormal\",\"ignored_blocks\":[],\"random_rotation\":\"yes\"}").result().isEmpty());
 		BlockPos origin = spot();
 		assertTrue(place(decode("{\"structure\":\"pixelpaleontology:ginkgotreenormal\",\"ignored_blocks\":[\"pixelpaleontology:ginkgo_leaves\"],\"offset\":[0,48,0]}").result().orElseThrow(), origin));
 		// With offset 48, the trunk lands 48 blocks above the origin at (3, 48, 3).
@@ -166,6 +202,39 @@
 		assertFalse(is(trunk.m_7918_(2, 3, 0), PixelpaleontologyModBlocks.GINKGO_LEAVES) || is(trunk.m_7918_(0, 6, 0), PixelpaleontologyModBlocks.GINKGO_LEAVES));
 		// An unknown structure id still decodes, but placing it gives false.
 		assertFalse(place(decode("{\"structure\":\"pixelpaleontology:no_such_tree\",\"ignored_blocks\":[]}").result().orElseThrow(), spot()));
+	}
+
+	@Test
+	void aHorizontalOffsetMovesTheTemplateAlongXAndZ() {
+		StructureFeatureConfiguration config = decode("{\"structure\":\"pixelpaleontology:ginkgotreenormal\",\"ignored_blocks\":[\"minecraft:air\"],\"offset\":[5,0,-4]}").result().orElseThrow();
+		assertEquals(new Vec3i(5, 0, -4), config.offset());
+		BlockPos origin = spot();
+		assertTrue(place(config, origin));
+		// The trunk moves from (3, 0, 3) to (3 + 5, 0, 3 - 4), with x and z each taken from their own
+		// component, and nothing is left at the unshifted trunk.
+		assertEquals(7, tree(origin.m_7918_(8, 0, -1)));
+		assertFalse(is(origin.m_7918_(3, 0, 3), PixelpaleontologyModBlocks.GINKGO_LOG));
+	}
+
+	@Test
+	void randomRotationAndMirrorDecodeAndTurnTheTemplate() {
+		// Each flag is set on its own and then both together; a flag that is not given keeps its
+		// default of false.
+		for (String flags : List.of("\"random_rotation\":true", "\"random_mirror\":true", "\"random_rotation\":true,\"random_mirror\":true")) {
+			StructureFeatureConfiguration config = decode("{\"structure\":\"pixelpaleontology:ginkgotreenormal\",\"ignored_blocks\":[\"minecraft:air\"]," + flags + "}").result().orElseThrow();
+			assertEquals(flags.contains("random_rotation"), config.randomRotation(), flags);
+			assertEquals(flags.contains("random_mirror"), config.randomMirror(), flags);
+			assertEquals(Vec3i.f_123288_, config.offset(), flags);
+			Set<Vec3i> corners = new HashSet<>();
+			// Twenty placements at fresh spots. Each must put the trunk at exactly one corner, and the
+			// random turns must move it to more than one corner over all of them.
+			for (int i = 0; i < 20; i++) {
+				BlockPos origin = spot();
+				assertTrue(place(config, origin), flags);
+				corners.add(corner(origin));
+			}
+			assertTrue(corners.size() > 1, flags + " always gave " + corners);
+		}
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
